The context root editor works out in two separate places, and in opposite senses, whether an EAR's context root is off limits: once for the controls, once for saving. State that rule once, so the two cannot drift apart. Behaviour must stay the same.

The rule that an EAR's context root is not edited here is the pair myEditingDisabledForEar and myEar. updateEnabled spells it out negated, as a local called editable, and applyEditorTo spells it out again, positively, to return before it stores anything. The two have to agree. If someone later narrows the rule in one place only, the editor could grey out controls whose values it still writes, or accept typing that it silently drops. Nothing is wrong in the results today; the weakness is that the agreement rests on two hand-kept copies.

I want one private query, isContextRootLocked, that both methods ask. I phrase it positively because the comment in applyEditorTo already speaks of a locked EAR, and the early return then reads directly. A stored boolean field would be the other option, but it would have to be refreshed both when disableEditingForEEArtifact sets its flag and when a reset changes myEar. Computing it on each call avoids that extra state and keeps the present timing: a flag set after a reset still counts at the very next apply.

Take the flag set and an EAR. At present editable is false, so the check box and field are both off, and apply returns early. With the query, locked is true, both setEnabled calls still receive false, and apply still returns. Take the flag set, a WAR and the default cleared: editable is true now and locked will be false, so both controls are on and apply goes on to setDefaultContextRoot(false). With the default ticked instead, only the field goes off, either way.

The public methods keep their signatures, so the server-specific settings editor that turns the flag on and then resets and applies needs no change. The comment in updateEnabled has to shrink, since the EAR condition moves to the query's own description. A test should pin an EAR and a WAR with the flag on, checking both the enabled state and what apply stores, plus an EAR with the flag off, which stays editable.

@@ -51,12 +51,19 @@
     myEditingDisabledForEar = true;
   }
 
+  /**
+   * Whether the deployment is an EAR whose context root is not edited here: its controls are then off, and applying leaves
+   * the stored values alone.
+   */
+  private boolean isContextRootLocked() {
+    return myEditingDisabledForEar && myEar;
+  }
+
   private void updateEnabled() {
-    // The controls are off only for an EAR with the flag set. For a WAR, the check box stays on
-    // and the field is on only while the default is cleared.
-    boolean editable = !(myEditingDisabledForEar && myEar);
-    myDefaultCheckBox.setEnabled(editable);
-    myContextRootField.setEnabled(editable && !myDefaultCheckBox.isSelected());
+    // Unless locked, the check box stays on and the field is on only while the default is cleared.
+    boolean locked = isContextRootLocked();
+    myDefaultCheckBox.setEnabled(!locked);
+    myContextRootField.setEnabled(!locked && !myDefaultCheckBox.isSelected());
   }
 
   @Override
@@ -73,7 +80,7 @@
   public void applyEditorTo(@NotNull DeploymentModel deploymentModel) {
     JavaeeDeploymentModelWithContext model = (JavaeeDeploymentModelWithContext)deploymentModel;
     // A locked EAR keeps its stored values, so the disabled field's text never overwrites them.
-    if (myEditingDisabledForEar && myEar) return;
+    if (isContextRootLocked()) return;
     model.setDefaultContextRoot(myDefaultCheckBox.isSelected());
     // The typed root is saved trimmed even while the default is chosen, so it comes back when the
     // default is cleared; "  /app " is saved as "/app".
